When sign-up validation fails, the form only flashes a toast such as "Password do not match." or the generic empty-field message. The toast disappears, and nothing shows which of the five fields is at fault, so on a long form the user has to hunt for it. The user also has to leave the keyboard and tap the button to submit. I want the field that failed to be marked with the same message and focused, with old marks cleared on the next try. Pressing the keyboard's done or enter key on the retyped password should submit the form. The existing toasts stay.

Today SignupLater reads the five EditText values and hands them to SignUpPresenterImpl through GoForSignUp. The presenter answers through the SignUpView callbacks. EmptyField, EmailPattern, PasswordLengthErr and PasswordDoNotMatch each call ConstantMethods.ShowToastMsg with a fixed text and do nothing else. The user is told that something is wrong but not where. For the email, password and mismatch cases the field is implied by the message, though it is never pointed at. For EmptyField it is not even implied, because any of the five fields could be blank.

The platform already has a way to point at a field: EditText.setError shows an error icon and a popup with the text while the field has focus. Calling requestFocus as well moves the cursor and the popup to that field. That is the missing half of each callback. I keep the toast in every callback, so the texts users see now stay exactly as they are, and add the mark on the field next to it.

I put the marking in one helper, showFieldError, that takes the field and the message. It sets the error, requests focus, and puts the cursor at the end of the existing text with setSelection(field.getText().length()), so the user can keep typing instead of landing at the start. EmailPattern marks etUserEmail with the same literal "Please enter the proper email id.". PasswordLengthErr marks etUserPassword with Constants.passwordLength. PasswordDoNotMatch marks etUserRetypPassword with "Password do not match.". I mark the retyped field and not the first one because the retyped value is the one that has to agree with the other.

EmptyField is the only case where the activity has to work out the field itself, because the callback carries no argument. I don't want to change the SignUpView interface for this. The presenter and probably other code depend on it, and the form already holds everything needed. So a helper, firstEmptyField, goes through the fields in form order: mobile, name, email, password, retyped password. That is the same order the field comment gives for the GoForSignUp arguments. It returns the first blank one, and EmptyField marks it with Constants.noEmptyFieldMsg.

There is one subtlety in what counts as blank. I don't know for sure whether the presenter trims before it checks for emptiness, so that still has to be checked. If it does not trim and I test with trim, a name of only spaces would be marked even though the presenter accepted it and actually complained about a later, truly empty field. If it does trim and I test without trim, a field of only spaces would never be found. So firstEmptyField makes two passes. First it looks for a field whose text is exactly empty. Only if there is none does it look for one that is empty after trim. If neither pass finds anything, EmptyField shows only the toast, as it does now. Nothing is marked at random.

Both passes skip fields that are not enabled. The only field that is ever disabled is etUserMobile, and init disables it only when the "u_mobile" extra is non-empty. LoginRegister launches this screen with that extra set to whatever was typed there. A locked mobile field is therefore never blank, but I don't want to put an error popup on a field the user cannot edit, so the check stays.

Marks from a failed attempt must not linger once the user has fixed the field and submits again. A stale red icon on a field that is now correct would be worse than no icon at all. So SignupLater first calls clearFieldErrors, which sets the error of every form field to null, and only then creates the presenter and calls GoForSignUp. Any new failure then marks only its own field. A successful code "1" reply followed by finish() leaves nothing to clean up. A code "2" dialog or the generic error toast starts with a clean form, because the errors were cleared before sending. The field list lives in one small method, formFields, so that clearing and the empty search use the same order and the same five fields.

The second part of the request is keyboard submission. I give etUserRetypPassword the IME_ACTION_DONE option in code, so the request does not depend on an attribute in the layout that may not be set. I also attach an OnEditorActionListener to it. The listener treats two things as a submit: an action id of IME_ACTION_DONE, or a non-null KeyEvent that is KEYCODE_ENTER with ACTION_DOWN. In either case it calls SignupLater with the text view and returns true. Otherwise it returns false. Hardware keyboards deliver the enter key as a down and an up event. Reacting only to the down event keeps one press from submitting twice. Returning false for everything else keeps the default behaviour for other actions. SignupLater ignores its View argument, so passing the text view instead of the button changes nothing about what gets sent.

I thought about a few other shapes. One is live validation as the user types, with TextWatchers. That would duplicate the presenter's rules in the activity and could drift from them, while this approach only shows what the presenter has already decided. Another is extending SignUpView with a field parameter. That is cleaner in theory but touches the presenter and the interface for a purely visual concern. I also considered replacing the toasts with the inline errors. That would change the messages that existing users rely on, and the task asks for both.

The imports needed are android.text.TextUtils for the emptiness checks, android.view.KeyEvent for the enter key and android.view.inputmethod.EditorInfo for the IME action. TextView is already imported for the toolbar title, and its nested OnEditorActionListener is reached through it. GoForSignup, the method that opens FindRestaurant without sending anything, is untouched, and so are onBackPressed, SuccessSignUp and the toolbar setup.

Here is an example. Suppose the mobile arrives locked as a number from LoginRegister, the name and password fields are filled, and the email is left empty. Today the presenter calls EmptyField and a toast with Constants.noEmptyFieldMsg appears. Focus stays wherever it was, probably on the last field typed into. With the change the same toast appears, but etUserEmail also gets the error popup with that message and the cursor moves into it. The first pass skips the locked mobile, finds the name non-empty, and stops at the empty email.

A second example is a password typed as "abc12345" and retyped as "abc1234". Today only the "Password do not match." toast appears. Afterwards the toast still appears, and etUserRetypPassword is marked with the same text and focused, with the cursor after "abc1234". If the user corrects it to "abc12345" and presses done on the keyboard, the listener calls SignupLater. That clears the mark and sends all five values exactly as the button would. The presenter then answers through SuccessSignUp as before.

Tests should pin down several things. Each specific callback marks and focuses the field it names. EmptyField marks the first exactly-empty enabled field in form order. It falls back to a whitespace-only field only when no field is exactly empty, and it marks nothing when all fields have text. A locked mobile field is never marked. A second submission clears all previous errors before the presenter is called. The done action and an enter key-down on the retyped password each trigger exactly one submission, while an enter key-up triggers none.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +85,25 @@
             etUserMobile.setEnabled(false);
             etUserName.requestFocus();
         }
+
+        // Finishing the retyped password with the keyboard's done or enter key submits the form
+        // the same way the sign up button does. Only the key-down of enter counts, so a single
+        // press does not submit twice.
+        etUserRetypPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserRetypPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    SignupLater(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -96,6 +118,8 @@
      * This is the handler that actually submits the form through the presenter.
      */
     public void SignupLater(View view) {
+        // Marks left by an earlier failed attempt are removed, so only the new problem shows.
+        clearFieldErrors();
         SignUpPresenter signUpPresenter = new SignUpPresenterImpl(this);
         signUpPresenter.GoForSignUp(etUserMobile.getText().toString(), etUserName.getText().toString(),
                                     etUserEmail.getText().toString(), etUserPassword.getText().toString(),
@@ -105,21 +129,73 @@
     @Override
     public void EmptyField() {
         ConstantMethods.ShowToastMsg(this, Constants.noEmptyFieldMsg);
+        EditText emptyField = firstEmptyField();
+        if (emptyField != null) {
+            showFieldError(emptyField, Constants.noEmptyFieldMsg);
+        }
     }
 
     @Override
     public void EmailPattern() {
         ConstantMethods.ShowToastMsg(this, "Please enter the proper email id.");
+        showFieldError(etUserEmail, "Please enter the proper email id.");
     }
 
     @Override
     public void PasswordLengthErr() {
         ConstantMethods.ShowToastMsg(this, Constants.passwordLength);
+        showFieldError(etUserPassword, Constants.passwordLength);
     }
 
     @Override
     public void PasswordDoNotMatch() {
         ConstantMethods.ShowToastMsg(this, "Password do not match.");
+        showFieldError(etUserRetypPassword, "Password do not match.");
+    }
+
+    /**
+     * Marks a field with the validation message and moves the cursor to the end of its text, so
+     * the user sees which field the toast refers to.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * The form fields in the same order as the GoForSignUp arguments.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{etUserMobile, etUserName, etUserEmail, etUserPassword, etUserRetypPassword};
+    }
+
+    /**
+     * Removes the error marks from every form field.
+     */
+    private void clearFieldErrors() {
+        for (EditText field : formFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Returns the first editable field, in form order, that holds no text at all. If there is
+     * none, returns the first editable field that holds only spaces, and null when every field
+     * has real text. A locked mobile field is never returned.
+     */
+    private EditText firstEmptyField() {
+        for (EditText field : formFields()) {
+            if (field.isEnabled() && TextUtils.isEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        for (EditText field : formFields()) {
+            if (field.isEnabled() && TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
